The reapply command in call() always reapplies every kind of applied item: theme, icon pack, quick panel, honeyboard and volume. A caller that only needs one overlay restored still sets off all five. Let a caller limit the reapply by passing an extra named "reapply_types", a string array holding the same type names that the other commands accept. Without that extra, everything is reapplied as today. An empty, mistyped or unknown selection should start nothing and return result=false with a message, so that a misspelt type never turns into a full reapply or a silent no-op.

The reapply command is the only command in call() that takes no input. The dispatch invokes fotaWorkarround() with nothing, and the documentation above call() says that the command ignores arg. The extras bundle reaches call() too, but it is not handed to this handler. A caller therefore has one choice, which is to reapply everything that is currently applied.

The cause is in the second job of the queue. It builds a list for themes, for icon packs and for overlay ids 0, 1 and 3, and takes the first applied item from each. Nothing there depends on what the caller wanted. If a caller cares only about the volume overlay, the job still finds the applied theme, icon pack, quick panel and honeyboard, and the jobs after it reapply all of them. That is needless work on the device, and it reinstalls things that were not in question.

What I want is a selection by type that defaults to all five. The lookup job is the natural place to apply it, because the five item variables start as null and are filled only there. If a type is not selected, I skip its lookup and its variable stays null. The jobs that follow already have to cope with a null item, since a device may have no applied icon pack, for example. Filtering at the lookup therefore needs no change in the apply steps, and it also avoids building lists that nobody will use.

The alternative is to add jobs to the queue only for the selected types. I decide against it because each job launches the next one, so the chain would take a different shape for each selection. A fixed chain in which some items are null is easier to reason about, and it keeps the reapply order of theme, icon pack, quick panel, honeyboard and volume.

Next comes the question of how the caller passes the selection. The arg string looks tempting, because the other commands use it. But the reapply command ignores arg today, so a caller may pass any string there, and giving that string a meaning could change the result for such a caller. A new key in extras does not carry that risk in practice, because the handler has never received extras and nobody has had a reason to set this key. So I leave arg ignored and read "reapply_types" from the bundle.

For the value I choose a string array rather than one comma-separated string. That avoids decisions about separators and surrounding spaces. I also prefer it to a string ArrayList, because Bundle checks the type of an array when it reads it, so a value of the wrong type comes back as null. With an ArrayList the element type goes unchecked at that point and could fail later in a less obvious place.

The names in the array are the ThemeProviderHelper type constants that callers already use as the second segment of an apply argument. I collect the five of them in reapplyTypes in the companion object, which serves both as the default selection and as the set of valid names. Keeping one list for both purposes means that the default and the validation cannot drift apart.

An absent extra and a bad extra must be told apart. getStringArray returns null both when the key is missing and when the value has another type. If I treated that null as "everything", a caller who put a plain string under the key would trigger the full reapply that it was trying to avoid. So getReapplyTypes asks containsKey first. A null bundle or a missing key gives the full list, while a key that is present with an unusable value gives an empty list.

fotaWorkarround then rejects an empty selection, and also any selection containing a name outside reapplyTypes. It returns a Bundle with result=false and a message that prints the selection, which is the shape that the documentation above call() already describes for early failures. I reject the whole request even when only one name is wrong. Reapplying the valid part would leave the caller with a null result, which it reads as work having started, and no hint that one type was dropped. This check runs before the queue is built, so a rejected request starts no job.

Take a caller that sends an array holding only OVERLAY_VOLUME. Under the present lines the bundle is never read, all five lists are built, and every applied item is scheduled. Under the new lines types has that one element, only the list for overlay id 3 is built, and the other four variables stay null. The log line that announces the items then prints null for those four and the uid of the volume overlay if one is applied. The caller gets null back, because work has started.

Now take an array holding "wallpaper", which I assume matches none of the constants. Today that request also reapplies everything. With the change, the caller gets result=false and the message "wrong reapply types: [wallpaper]", and nothing is looked up. An array with OVERLAY_VOLUME and "wallpaper" together fails in the same way. A caller that passes null extras, or a bundle without the key, gets the five-element default, so all five lookups run as they do now.

Two smaller cases need no special handling. Duplicate names do no harm, because the lookup job only asks whether each type is in the list. The order of the names does not matter either: the lookups are written in a fixed order and the queue keeps its own sequence, so a caller cannot reorder the reapply. I state this in the documentation of the constant, since someone could otherwise read an array as an ordered request. The selection is also read on the calling thread before any job exists, so the background jobs work from a plain list and never touch the caller's bundle.

Some comments become false and have to follow. The file header speaks of a reapply of all applied items, the comment on call() says only that the command ignores arg, and the comment on fotaWorkarround promises to record each of the five kinds. Each should mention the optional selection. I leave the caller analytics call where it is, ahead of the validation, so a rejected request is still logged with its caller, and its dimensions stay as they are.

A test should pin down the default first: with null extras, and with a bundle that lacks the key, all five types are looked up and the result is null. It should then check that a single selected type leaves the other four unscheduled. Finally, an empty array, a plain string under the key, an unknown name, and a mix of known and unknown names should each return result=false without starting the queue. The lookups go through ThemeListTask and OverlayListTask, so a test of the selected path probably needs a device or fakes for those classes, while the rejection cases need far less setup.

@@ -1,8 +1,9 @@
 /*
  * Exposes saved themes, icon packs and three kinds of system overlays to other apps through a
  * content provider. Other apps list items with query(), which maps the URI to an overlay id or to
- * the theme or icon-pack list. They drive apply, unapply, delete and a reapply of all applied
- * items through call(), with an argument of the form "<format>/<type>/<rest>". Applies run
+ * the theme or icon-pack list. They drive apply, unapply and delete through call(), with an
+ * argument of the form "<format>/<type>/<rest>", and also a reapply of the applied items, either
+ * all of them or only the types named in the extras. Applies run
  * asynchronously and report back through completion callbacks. The shared changing flag is set
  * while one runs, so a query arriving meanwhile waits briefly for it to settle.
  */
@@ -61,6 +62,25 @@
 
     companion object {
         /**
+         * Optional string array in the extras of the reapply command. It names the types to
+         * reapply, using the same type names as the other commands. The order of the names has no
+         * effect on the order of the reapply.
+         */
+        const val EXTRA_REAPPLY_TYPES = "reapply_types"
+
+        /**
+         * The types the reapply command knows, which is also its selection when the caller names
+         * none.
+         */
+        val reapplyTypes = listOf(
+            ThemeProviderHelper.THEME_MAIN,
+            ThemeProviderHelper.THEME_APPICON,
+            ThemeProviderHelper.OVERLAY_QUICKSTAR,
+            ThemeProviderHelper.OVERLAY_HONEBOARD,
+            ThemeProviderHelper.OVERLAY_VOLUME
+        )
+
+        /**
          * Match codes 0, 1 and 3 double as the overlay ids passed to OverlayListTask, and query()
          * treats any code below 100 as an overlay; 100 and 101 select the theme and icon-pack
          * lists.
@@ -79,8 +99,9 @@
 
     /**
      * The three item commands need a non-null arg, since it is dereferenced with !!; the reapply
-     * command ignores it, and unknown methods return null. Handlers return null once work has
-     * started, and only some early failures return a Bundle with result=false and a message.
+     * command ignores it and reads an optional type selection from extras instead. Unknown methods
+     * return null. Handlers return null once work has started, and only some early failures return
+     * a Bundle with result=false and a message.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         logInfo("$method : $arg")
@@ -88,7 +109,7 @@
             ThemeProviderHelper.METHOD_APPLY -> applyTheme(arg!!)
             ThemeProviderHelper.METHOD_UNAPPLY -> unapplyTheme(arg!!)
             ThemeProviderHelper.METHOD_DELETE -> deleteTheme(arg!!)
-            ThemeProviderHelper.METHOD_FOTA_WORKARROUND -> fotaWorkarround()
+            ThemeProviderHelper.METHOD_FOTA_WORKARROUND -> fotaWorkarround(extras)
             else -> null
         }
     }
@@ -459,13 +480,36 @@
     }
 
     /**
+     * Reads the types selected for a reapply. Without the extra, every known type is selected. An
+     * extra that is not a string array gives an empty list, so that it is not mistaken for a
+     * missing one.
+     */
+    private fun getReapplyTypes(extras: Bundle?): List<String> {
+        if (extras == null || !extras.containsKey(EXTRA_REAPPLY_TYPES)) {
+            return reapplyTypes
+        }
+        return extras.getStringArray(EXTRA_REAPPLY_TYPES)?.toList() ?: emptyList()
+    }
+
+    /**
      * Reapplies whatever was applied before, as a chain of jobs run on the IO dispatcher. The jobs
-     * wait for loading and record the applied item of each of the five kinds. They then reapply
-     * them in order: theme, icon pack, quick panel, honeyboard, volume. Each job calls it.launch()
-     * when done, directly or from the apply's completion callback, to start the next.
-     */
-    private fun fotaWorkarround(): Bundle? {
+     * wait for loading and record the applied item of each selected type, by default all five.
+     * They then reapply them in order: theme, icon pack, quick panel, honeyboard, volume. Each job
+     * calls it.launch() when done, directly or from the apply's completion callback, to start the
+     * next. An empty selection or an unknown type starts nothing and returns a Bundle with
+     * result=false.
+     */
+    private fun fotaWorkarround(extras: Bundle?): Bundle? {
         AnalyticsLogger.sendCallerLogWithDimensions(mapOf("caller" to callingPackage))
+        val types = getReapplyTypes(extras)
+        if (types.isEmpty() || !reapplyTypes.containsAll(types)) {
+            logErrorMessage("error: wrong reapply types: $types")
+            return Bundle().apply {
+                putBoolean("result", false)
+                putString("message", "wrong reapply types: $types")
+            }
+        }
+
         // Filled by the second job and read by the later ones; the jobs share them as captured
         // variables.
         var themeItem: ThemeListTask.Item? = null
@@ -483,24 +527,21 @@
             }
             addJob {
                 logInfo("find applied items..")
-                themeItem = ThemeListTask(context!!, "themes").list.firstOrNull { it.applied }
-                iconPackItem = ThemeListTask(context!!, "appicon").list.firstOrNull {
-                    it.applied
-                }
-                quickStarItem = OverlayListTask(
-                    context!!, 0, callingPackage
-                ).list.firstOrNull {
-                    it.applied
-                }
-                honeyBoardItem = OverlayListTask(
-                    context!!, 1, callingPackage
-                ).list.firstOrNull {
-                    it.applied
-                }
-                volumeStarItem = OverlayListTask(
-                    context!!, 3, callingPackage
-                ).list.firstOrNull {
-                    it.applied
+                // A type that is not selected keeps its null item, which the later jobs skip.
+                if (ThemeProviderHelper.THEME_MAIN in types) {
+                    themeItem = ThemeListTask(context!!, "themes").list.firstOrNull { it.applied }
+                }
+                if (ThemeProviderHelper.THEME_APPICON in types) {
+                    iconPackItem = ThemeListTask(context!!, "appicon").list.firstOrNull { it.applied }
+                }
+                if (ThemeProviderHelper.OVERLAY_QUICKSTAR in types) {
+                    quickStarItem = OverlayListTask(context!!, 0, callingPackage).list.firstOrNull { it.applied }
+                }
+                if (ThemeProviderHelper.OVERLAY_HONEBOARD in types) {
+                    honeyBoardItem = OverlayListTask(context!!, 1, callingPackage).list.firstOrNull { it.applied }
+                }
+                if (ThemeProviderHelper.OVERLAY_VOLUME in types) {
+                    volumeStarItem = OverlayListTask(context!!, 3, callingPackage).list.firstOrNull { it.applied }
                 }
                 logInfo(
                     "following items will be reapplied: \n" + "${themeItem?.uid},\n${iconPackItem?.uid},\n${quickStarItem?.uid},\n${honeyBoardItem?.uid},\n${volumeStarItem?.uid}"
